Today the fake and real slot counts can only be changed by editing the config file and then running the reload subcommand. That subcommand reloads every plugin on the server just to pick up two numbers. Admins should be able to set either count in game with `/fakeslots setfake <Anzahl>` and `/fakeslots setreal <Anzahl>`. The new value should be saved to the config and apply to the next server list ping. Invalid or negative numbers should be refused with a message. The info page should list the subcommands, and an unknown subcommand should show that list instead of giving no reply.

The plugin keeps two numbers under `Config.fakeslots` and `Config.realslots`. `onPing` reads `Config.fakeslots` on every ping and passes it to `setMaxPlayers`. `onCommand` reads `Config.realslots` into `rs` and shows it for the `realslots` subcommand. No path in the code writes either value except the defaults added in `onEnable`. To change what the server list shows, an admin has to edit the file and run `/fakeslots reload`. That subcommand calls `reloadConfig()` and then `Bukkit.reload()`, which reloads every plugin on the server, as the comment above it says. Changing one number in the ping response should not cost that much.

The command handler also has a gap in its if/else chain. When `args[0]` is neither `realslots` nor `reload`, the chain ends without a branch and the sender gets nothing. For example, `/fakeslots setfake 500` today matches no branch, sends no message and leaves `Config.fakeslots` unchanged. The next ping still reports whatever the file holds.

I want two new subcommands, `setfake` and `setreal`. Each takes one number, writes it with `getConfig().set` under the existing key and calls `saveConfig()`. Because `onPing` already reads the in-memory config on every ping, a fake count set this way appears in the server list at once, with no reload. I update the comment in `onPing` to say so. The keys and the stored format stay exactly as they are, so existing config files keep working. `getConfig().set` and `saveConfig` belong to the same `JavaPlugin` config API the file already uses through `getConfig()` and `saveConfig()`, so nothing new needs importing.

Parsing goes into a small helper, `parseSlots`. It returns the number, or null when the argument is not a whole number or is negative. `Integer.parseInt` throws `NumberFormatException` for text such as "abc" and for values outside the int range, and I catch that and return null. I reject negative counts explicitly, because a negative maximum in the server list is nonsense. Zero stays allowed, since a server can legitimately show itself as full. Both subcommands share one branch. The only difference is the key, so I pick it from `args[0]` and avoid duplicating the validation and the messages.

With `/fakeslots setfake 500`, the new branch finds `args[1]` = "500" and `parseSlots` returns 500. `Config.fakeslots` becomes 500 and is saved, and the sender gets a confirmation that the fake slot count is now 500. The next `onPing` calls `setMaxPlayers(500)`. With `/fakeslots setreal -3`, `parseSlots` returns null, the sender is told "-3" is not a valid slot count, and the config is untouched. `/fakeslots setreal` without a number hits the `args.length < 2` check and gets a usage line built from the lowercased subcommand. Extra arguments after the number are ignored.

I considered a different fix: making `reload` call only `reloadConfig()` and drop `Bukkit.reload()`. That changes what an existing subcommand does, which the task does not ask for, and it still makes the admin edit the file by hand. Adding setters solves the actual need and leaves `reload` exactly as it is.

For discoverability, I move the list of subcommands into a helper `sendCommands`. The info page (no arguments) calls it after the version line, and a new final `else` branch calls it for any unknown subcommand. That branch and the list on the info page are the behaviour changes for existing inputs: an unrecognised subcommand now gets the list instead of silence. Everything stays inside the existing `cmd.getName()` and `fakeslots.use` check, so the comment saying other commands and unauthorised senders get no reply stays true. The setters need the same permission as the rest. `onCommand` still ends in a single `return true`, because I nest the checks with if/else rather than returning early. The comment about always returning true therefore stays accurate. I also widen the header comment so it mentions that the command can now change either slot count.

One subtlety: `rs` is read at the top of `onCommand`, before any setter runs. That does not matter, because `setreal` does not report `rs`, and a later `/fakeslots realslots` reads the new value afresh.

A test through the command path should check several cases. `setfake 500` followed by a ping should yield a max player count of 500. `setreal 20` followed by `realslots` should report 20. Non-numeric, negative and missing arguments should leave both keys unchanged. An unknown subcommand should now produce the command list. `reload` and `realslots` should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Makes the server list show a configured maximum player count in place of the real one, and adds
- * a command that shows plugin info, reports the configured real slot count or reloads. Enabling
- * seeds both slot defaults from the server's maximum, writes them to the config file and registers
- * the ping listener.
+ * a command that shows plugin info, reports the configured real slot count, changes either slot
+ * count in game or reloads. Enabling seeds both slot defaults from the server's maximum, writes
+ * them to the config file and registers the ping listener.
  */
 package at;
 
@@ -52,7 +52,8 @@
 	@EventHandler
 	public void onPing(ServerListPingEvent e)
 	{
-		// The value is read on every ping, so a reloaded config takes effect without a restart.
+		// The value is read on every ping, so a reloaded config or a count changed by command takes
+		// effect without a restart.
 		e.setMaxPlayers(getConfig().getInt("Config.fakeslots"));
 	}
 	
@@ -67,6 +68,7 @@
 				sender.sendMessage("§c-----§3FAKESLOTS§c-----");
 				sender.sendMessage("§5FakeSlots by examplemaker");
 				sender.sendMessage("§5Version: 1.0");
+				sendCommands(sender);
 				sender.sendMessage("§c-----§3FAKESLOTS§c-----");
 			}else
 			if(args[0].equalsIgnoreCase("realslots"))
@@ -78,10 +80,61 @@
 				reloadConfig();
 				// Bukkit.reload reloads the whole server's plugins, not only this one.
 				Bukkit.reload();
+			}else
+			if(args[0].equalsIgnoreCase("setfake") || args[0].equalsIgnoreCase("setreal"))
+			{
+				if(args.length < 2)
+				{
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + "§cBenutzung: /fakeslots " + args[0].toLowerCase() + " <Anzahl>");
+				}else
+				{
+					Integer slots = parseSlots(args[1]);
+					if(slots == null)
+					{
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + "§c" + args[1] + " ist keine gültige Slotanzahl!");
+					}else
+					{
+						boolean fake = args[0].equalsIgnoreCase("setfake");
+						// Saved under the existing keys, so onPing and realslots pick the value up at once.
+						getConfig().set(fake ? "Config.fakeslots" : "Config.realslots", slots);
+						saveConfig();
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + "§7Die " + (fake ? "Fake" : "echten ") + "slots sind jetzt §6" + slots + "§7!");
+					}
+				}
+			}else
+			{
+				sendCommands(sender);
 			}
 		}
 		// Returning true in every case keeps Bukkit from printing the command's usage text.
 		return true;
 	}
 	
+	// Lists the subcommands of /fakeslots
+	private void sendCommands(CommandSender sender)
+	{
+		sender.sendMessage("§7/fakeslots realslots §8- §7Zeigt die echten Slots");
+		sender.sendMessage("§7/fakeslots setfake <Anzahl> §8- §7Setzt die Fakeslots");
+		sender.sendMessage("§7/fakeslots setreal <Anzahl> §8- §7Setzt die echten Slots");
+		sender.sendMessage("§7/fakeslots reload §8- §7Lädt die Config neu");
+	}
+	
+	// Reads a slot count from a command argument; returns null unless it is a whole number of at least 0
+	private Integer parseSlots(String arg)
+	{
+		try
+		{
+			int slots = Integer.parseInt(arg);
+			if(slots < 0)
+			{
+				return null;
+			}
+			return slots;
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
 }
